The meeting participant list has no way to narrow it down. In a large meeting the host has to scroll through every pending, joined and invited entry to find one person. The list should accept a search text from the screen and show only the participants whose name or email contains it, ignoring case and surrounding spaces, while keeping the usual sections and order. Clearing the text shows everyone again. Participants that arrive, change or leave while a search is active are filtered the same way. The pending section's show-all action covers only the entries currently shown.

Today the adapter keeps one flat list of SessionRoster entries. Every mutator ends in rebuildSections, which sorts that list with the shared comparator and splits it into three MemberGroup objects: pending requests (only when the local user is host), joined, and invited but not joined. Every entry that meets a group condition ends up in a group. Nothing in the adapter can hide an entry that meets a group condition without removing it from the flat list. The screen could only fake a search by calling setParticipants with a subset, and then later adds, updates and removals would act on that subset and lose everyone else.

The natural place for a filter is inside rebuildSections, at the point where each participant is placed into a group. The flat list stays complete, so findParticipant, findParticipantById, updateParticipants and the removal methods keep working on every entry. The fragment depends on this: it calls findParticipant(roster.getParticipantId()) to decide whether to add a roster, and a filtered flat list would make it add duplicates. Filtering only the grouped view means the groups, and everything built on them, show just the matching entries. That covers getChildrenCount, getParticipantAt, hasHeader, onBindChildViewHolder and the pending divider logic.

I store the filter as a normalized string field, null when there is no filter. The setter trims the input and lowercases it. If the result is empty it stores null, so the check on every entry is a single null test. Lowercasing once in the setter means the per-entry check only lowercases the entry's own fields. I use plain toLowerCase() because comparePriorityAndName already compares names that way, and keeping one convention avoids a name matching in sorting but not in search.

The per-entry check returns true when there is no filter. Otherwise it tests whether the display name contains the filter text, and if not, whether the email does. Both fields can be null, so each is guarded before lowercasing. Email is worth matching because the binding code already shows the email for rows with no user id, in the calling text of pending and joined rows. A user who sees an email can then search by it. Team rows have a display name and usually no email, so they match on name alone.

In rebuildSections the check goes at the top of the loop body, before the pending, invited and joined branches. A non-matching entry is skipped with continue. The sort still runs over the full flat list first, so each group still inherits comparator order. The three groups are still added whenever the flat list is non-empty. When the filter matches nobody in a group, that group is simply empty, and hasHeader already returns false for an empty group, so no blank titles appear. If nothing matches at all, getGroupCount stays 3 while every header is hidden and there are no children, and the list renders empty. That is correct for a search with no hits.

The setter follows the same pattern as the other mutators. It takes the lock, calls rebuildSections(participants), cancels queued handler work and calls notifyDataChanged. One difference matters. Search fields usually fire on every keystroke, including changes that normalize to the same value, such as adding a trailing space. Each mutator cancels the delayed icon resets that onBindChildViewHolder posts 1010 ms after starting an animated status icon. A redundant refresh would kill those resets and leave icons animating. So the setter compares the new normalized value with the stored one using TextUtils.equals, which handles nulls, and returns early when they match. I also add a getter that returns the normalized filter or null, so the screen can tell whether a search is active, for example to show an empty-state message.

I considered filtering in the fragment by passing a subset to setParticipants, and I rejected it for the data-loss reason above. I also considered a separate filtered list kept beside participants, but the groups already are the derived view. A second derived list would just be another thing to keep in sync across eight mutators. Putting the filter in the grouping step means every mutator picks it up for free.

One behavioural consequence deserves to be stated, not left implicit. onSectionActionClick passes the group's own member list to onParticipantsAction. With a filter active, that list holds only the matching pending entries, so the header's show-all action acts on what the user sees. The header's visibility rule, more than one member, likewise counts matching members. I think that is the right reading for a search: the action covers the rows on screen. I update the comment on onSectionActionClick to say so, and I mention the filter in the class comment at the top. Callers that never set a filter see exactly today's behaviour, because the field starts null and the check then always passes.

Take an example with the local user as host. Alice has joined, "Bob Ng" is pending, and Carol is invited, with email carol@example.org. Under the present code there is one mode: the pending group holds Bob, joined holds Alice, invited holds Carol, and all three headers show. Under the new lines, setFilter(" CAR ") normalizes to "car". Carol's display name lowercased is "carol", which contains it, so only the invited group has a member and only its header shows. Alice and Bob remain in the flat list, and findParticipant on Bob's id still returns him.

A second example: setFilter("example") matches none of the display names. It matches Carol through her email, so the same single row shows. Then setFilter("example ") trims to the same value and returns early. Any pending icon reset stays queued and no notify happens. setFilter(null) or setFilter("   ") clears the filter, and the next rebuild shows all three groups again. If updateParticipant later brings in a new joined entry named "Carlos" while "car" is active, updateParticipants appends him, rebuildSections groups him into joined because he matches, and he appears without the screen doing anything.

Tests should pin down the following. Normalization: trimming, case folding, and blank input meaning no filter. Matching on display name or email, with null fields tolerated. The flat list is not changed by filtering. Groups become empty, and hasHeader turns false for them, when nothing matches. Mutators applied during an active filter respect it. Setting an equivalent filter does not call notifyDataChanged. And with no filter, the sections are identical to today's.

@@ -5,7 +5,8 @@
  * mutator that notifies the view takes the lock, changes the flat list, calls rebuildSections to
  * re-sort and regroup, cancels queued handler work and then calls notifyDataChanged. Binding reads
  * participant flags to build the info line and the audio status icon. Row and section buttons
- * report back through ParticipantActionListener.
+ * report back through ParticipantActionListener. An optional search filter narrows the groups to
+ * entries whose display name or email contains it, ignoring case; the flat list keeps every entry.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -89,6 +90,11 @@
      * builds the adapter. It runs the delayed icon resets scheduled in onBindChildViewHolder.
      */
     private Handler handler = new Handler();
+    /**
+     * Trimmed, lower-case search text the sections are narrowed to, or null to show everyone. It
+     * is applied by rebuildSections while grouping and never removes entries from participants.
+     */
+    private String filterText;
 
     public ParticipantListAdapter(Context context) {
         super(context);
@@ -318,6 +324,34 @@
     }
 
     /**
+     * Narrows the visible participants to those whose display name or email contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text clears the filter. The
+     * participant list itself is not changed, so entries added, updated or removed later are
+     * filtered the same way. Setting an equivalent filter again does nothing, so queued icon
+     * resets are not cancelled while the user types.
+     *
+     * @param text text to match, or null to show every participant.
+     */
+    public void setFilter(String text) {
+        synchronized (lock) {
+            String normalized = text == null ? null : text.trim().toLowerCase();
+            String newFilter = TextUtils.isEmpty(normalized) ? null : normalized;
+            if (TextUtils.equals(filterText, newFilter)) {
+                return;
+            }
+            filterText = newFilter;
+            rebuildSections(participants);
+            handler.removeCallbacksAndMessages(null);
+            notifyDataChanged();
+        }
+    }
+
+    /** The active filter, trimmed and in lower case, or null when every participant is shown. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
      * Sorts the participants based on the comparator provided.
      *
      * @param comparator Comparator to use in sorting the list.
@@ -372,7 +406,24 @@
     }
 
     /**
-     * Not synchronized itself; the public mutators call it while holding the lock.
+     * Whether the participant passes the current filter. With no filter every entry passes;
+     * otherwise its display name or email must contain the filter text, ignoring case.
+     */
+    private boolean matchesFilter(SessionRoster participant) {
+        if (filterText == null) {
+            return true;
+        }
+        String displayName = participant.getDisplayName();
+        if (displayName != null && displayName.toLowerCase().contains(filterText)) {
+            return true;
+        }
+        String email = participant.getEmail();
+        return email != null && email.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Not synchronized itself; the public mutators call it while holding the lock. Entries that do
+     * not match the current filter are left out of every group but stay in the participant list.
      */
     public void rebuildSections(List<SessionRoster> participants) {
         this.participants = participants;
@@ -387,6 +438,11 @@
 
         if (participants != null && !participants.isEmpty()) {
             for (SessionRoster participant : participants) {
+                // Entries hidden by the filter join no group, so a group can end up empty and its
+                // header is then hidden by hasHeader.
+                if (!matchesFilter(participant)) {
+                    continue;
+                }
                 // Pending requests form their own group only when the local user is host. For
                 // other users, pending entries fall through to the invite-response checks.
                 if ((LiveMeetManager.getInstance().isHost()) && (participant.getWaitingUserStatus() == ApprovalStatus.pending)) {
@@ -801,7 +857,8 @@
     }
 
     /**
-     * Passes the group's own member list, not a copy, to the listener.
+     * Passes the group's own member list, not a copy, to the listener. While a filter is active
+     * that list holds only the matching members shown on screen.
      */
     private void onSectionActionClick(MemberGroup group, View view) {
         if (listener != null) {
